A channel is chosen by the manifest meta-data "qf_channel", and the default channel is only meant for builds that do not declare one. Today a declared value that is not plain text, such as a number or "true", is silently treated as missing, so the game quietly runs on the default channel. A blank value or one with characters a package name cannot hold fails later with a confusing class-name error. Only an undeclared channel should fall back to the default. A declared but unusable value should fail at once, naming the meta-data key and the value.

getChannel reads the meta-data Bundle through getMetaData and calls meta.getString("qf_channel"). When that gives null, it returns DEFAULT_CHANNEL. getInstance then builds "com.qf.game.sdk." + channel + ".QfGameCenterSub" and loads it by reflection. So the default is used in three cases: no Bundle, no key, or a key whose value getString will not return.

The third case is the flaw. The Android resource compiler stores meta-data values by their look. A value of "360" becomes an Integer, "1.5" becomes a Float and "true" becomes a Boolean. Bundle.getString returns null for any value that is not a String. So a manifest that clearly declares a channel, say qf_channel="360", behaves as if it declared nothing. getInstance loads com.qf.game.sdk.smwyouxijidi.QfGameCenterSub and the game logs in and pays through the default channel with no sign that anything is wrong. That is the worst way to fail for a value that decides where payments go.

The other end of the same problem is a String value that can never name a package segment. With qf_channel="" the class name becomes "com.qf.game.sdk..QfGameCenterSub", and with "c-baidu" it holds a hyphen. Both fail inside the reflective load as "No channel class ...". That message is technically right but points at a class rather than at the manifest entry that caused it.

The fix belongs in getChannel, since that is where the meta-data is read and where the fallback is decided. Only two conditions should mean "no channel": getMetaData gives null (null context, unknown package, or no meta-data at all), or the Bundle does not contain the key. I check this with meta.containsKey. If the key is present, I take the raw value with meta.get. If it is not a String, I throw IllegalStateException saying the meta-data is not a channel name and showing the value. If it is a String, I check that it is a plausible package segment: non-empty, a Java identifier start character first, identifier part characters after. If it is not, I throw the same kind of exception with the value in quotes so that blanks and stray spaces are visible.

I choose to throw rather than to coerce. I could turn an Integer into its decimal text, but a segment like "360" can never be a Java package, so the load would fail anyway. Coercion would also hide manifest mistakes such as a leading zero the compiler has already dropped. Trimming whitespace is also rejected. It would accept a value the developer probably did not mean and would make the channel depend on a silent rewrite. IllegalStateException fits what the file already does: getInstance turns a missing channel class into the same unchecked exception type, so callers that handle one handle the other.

I do not check for Java keywords. A channel named "int" passes the character test, but the reflective load then fails with the existing "No channel class" message, which is clear enough. Catching it earlier would need a keyword table, and that would not pay for itself.

To keep the key in one place, the literal "qf_channel" becomes a private constant used by containsKey, get and both messages. It stays private, so nothing outside depends on it. The public DEFAULT_CHANNEL, getChannel's signature and getMetaData are unchanged. QfServerTask reads getMetaData directly, so it is not affected. getMetaData's own comment still holds: a null metaData field still means no channel.

The caching in getInstance works unchanged with the throw. getChannel is called before the try block and before instance and instanceContext are assigned. A rejected value therefore leaves both fields as they were, and every later call re-reads the manifest and fails the same way instead of keeping a half-built state. I add a short comment there saying so. I also add a sentence to the file's opening comment, because it describes how the channel is read and would otherwise suggest any value is passed through. The pre-onCreate path is untouched: a null context gives a null Bundle, which still means DEFAULT_CHANNEL, exactly as the getInstance comment says.

Two examples. With qf_channel="cbaidu", the present code returns "cbaidu" and loads com.qf.game.sdk.cbaidu.QfGameCenterSub. The new code finds the key, sees a String that passes the identifier check, and returns "cbaidu", so nothing changes. With qf_channel="360", the present code gets null from getString and returns "smwyouxijidi". The new code finds the key, sees an Integer with value 360, and throws IllegalStateException with the message "Meta-data qf_channel is not a channel name: 360". For qf_channel="", the old failure was "No channel class com.qf.game.sdk..QfGameCenterSub" from getInstance. The new one is thrown from getChannel with the message ending in a pair of empty quotes.

For tests, I would pin down four cases with a Bundle-backed context: a missing key gives DEFAULT_CHANNEL; a valid String is returned unchanged; an Integer or Boolean value throws IllegalStateException naming qf_channel; an empty string, one with a hyphen, and one with a trailing space each throw too. A null context should still give the default. The existing cbaidu test should keep passing, since its channel string goes through untouched.

@@ -2,7 +2,9 @@
  * Picks the channel implementation at run time and defines what every channel offers. getInstance
  * reads the channel name from the manifest meta-data through getChannel and getMetaData. It then
  * loads com.qf.game.sdk.<channel>.QfGameCenterSub by reflection and keeps one instance per
- * application context. The abstract methods are the SDK surface a game calls: init, login, exit
+ * application context. Only an undeclared channel falls back on the default; a declared value that
+ * cannot name a channel package is rejected instead of being replaced by it. The abstract methods
+ * are the SDK surface a game calls: init, login, exit
  * popup, payment, splash images and the activity life-cycle hooks it forwards.
  */
 package com.qf.game.sdk.base;
@@ -23,6 +25,8 @@
 public abstract class QfGameCenter {
 	public static final String DEFAULT_CHANNEL = "smwyouxijidi";
 
+	private static final String CHANNEL_KEY = "qf_channel";
+
 	private static QfGameCenter instance;
 	private static Context instanceContext;
 
@@ -33,6 +37,8 @@
 		// context is null, so getChannel falls back on DEFAULT_CHANNEL and null is cached as the
 		// context.
 		if (instance == null || instanceContext != context) {
+			// getChannel throws for a declared but unusable value before anything is assigned, so
+			// nothing is cached for it and every later call reads the manifest again.
 			String className = "com.qf.game.sdk." + getChannel(context) + ".QfGameCenterSub";
 			try {
 				// Needs a public no-argument constructor. For example, channel "cbaidu" loads
@@ -47,11 +53,40 @@
 		return instance;
 	}
 
-	/** The value of the manifest's meta-data "qf_channel", or the default channel. */
+	/**
+	 * The value of the manifest's meta-data "qf_channel", or the default channel when the key is not
+	 * declared or no meta-data can be read. A declared value that cannot name a channel package, such
+	 * as a number, a boolean, a blank text or a text with characters a package name cannot hold, is
+	 * rejected with an IllegalStateException rather than quietly replaced by the default.
+	 */
 	public static String getChannel(Context context) {
 		Bundle meta = getMetaData(context);
-		String channel = meta == null ? null : meta.getString("qf_channel");
-		return channel == null ? DEFAULT_CHANNEL : channel;
+		if (meta == null || !meta.containsKey(CHANNEL_KEY)) {
+			return DEFAULT_CHANNEL;
+		}
+		Object value = meta.get(CHANNEL_KEY);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Meta-data " + CHANNEL_KEY + " is not a channel name: " + value);
+		}
+		String channel = (String) value;
+		if (!isChannelName(channel)) {
+			throw new IllegalStateException("Meta-data " + CHANNEL_KEY + " is not a channel name: \"" + channel
+					+ "\"");
+		}
+		return channel;
+	}
+
+	/** Whether the text can stand as one segment of a Java package name. */
+	private static boolean isChannelName(String channel) {
+		if (channel.length() == 0 || !Character.isJavaIdentifierStart(channel.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < channel.length(); i++) {
+			if (!Character.isJavaIdentifierPart(channel.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
